When a returning user reaches the end of the splash screen without a connection, a dialog says there is no network, and its only way out closes the app's launch screen. Someone who turns the network on while the dialog is up still gets thrown out and has to start again. Confirming should carry on to the main screen if the connection is back, and close as today if not.

The decision about the network is made exactly once. When `goNextPage` runs with `z` false, it asks `NetworkUtils.isConnected(this)`. If that is true, the main screen opens with the launch intent's extras, the fourth startup checkpoint is marked and the splash finishes. If it is false, a non-cancelable dialog goes up with `this::finish` as its confirm listener. That listener never looks at the connection, so the answer from before the dialog appeared still decides what happens after the user has read it and perhaps fixed the problem.

The natural moment to ask again is the confirm tap. The user has just been told what is wrong, and tapping the button is how they say they are done with the message. I considered checking when the screen resumes, but that needs extra state to remember that the dialog is waiting, and pulling down quick settings to switch on wifi may not cause a resume at all. Simply calling `goNextPage` again from the listener does not work either: `navigated` is set to true after the no-network branch as well, and that flag is there to make later calls do nothing. Leaving the flag unset in that branch would let a second login result stack another dialog on top. So the flag stays as it is, and the confirm handler opens the main screen directly.

That means two paths need the same three steps: start the main activity with the forwarded extras, mark the checkpoint, finish. I move them into one private method so that a notification payload in the intent is carried along in both cases. One consequence is that on the recovered path the fourth checkpoint is marked after the time the dialog spent on screen, so that startup figure will probably look long. I prefer this to leaving the checkpoint out, since whatever reads it probably expects it whenever the main screen opens.

Take a returning user, `z` false, who is offline at first and has wifi back when tapping the button. Under the present lines the tap runs `finish()` and the splash closes with nothing opened. Under the new lines `isConnected` returns true at the tap, the main screen starts with the intent's extras and then the splash finishes. If the same user is still offline at the tap, the check returns false and the screen closes, just as it does now. A new user, `z` true, goes to registration without any network check and is not affected.

Tests should pin the confirm tap in both states: connected opens the main activity once with the original extras and finishes, disconnected finishes and starts nothing. The direct path with a working network deserves a check too, because its steps move. The comments that describe the confirm as always closing the screen, and navigation as happening only in `goNextPage`, have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * waits for BusyCounter to become idle, checks the app signature and starts AppInitManager with a
  * callback for the dispatch, guest init and auto-login results. Navigation happens in goNextPage,
  * reached from onGuestInitSuccess for a logged-in user or from the login event in handleEvent.
+ * When it finds no network, confirming its dialog checks the connection again and can still open
+ * the main screen.
  * Error, network and signature dialogs share the dialog field, so dismissDialog can close
  * whichever was shown last. onDestroy clears the BusyCounter listener and the AppInitManager
  * callback.
@@ -260,7 +262,8 @@
     /**
      * When z is true, a new user is sent to registration. When z is false and the network is
      * connected, the user goes to the main screen with the launch intent's extras; without a
-     * network, a non-cancelable dialog appears whose confirm closes this screen.
+     * network, a non-cancelable dialog appears whose confirm is handled by
+     * onNoNetworkConfirmed.
      */
     private void goNextPage(boolean z) {
         Logger.debug(this.logTag, "doGoNextPage()");
@@ -274,16 +277,37 @@
                 startActivity(new Intent(this, YellooRegisterActivity.class));
                 finish();
             } else if (NetworkUtils.isConnected(this)) {
-                startActivity(EnterPageHelper.createIntentWithExtras(this, getIntent(), YellooMainActivity.class));
-                StartupTimer.markFourthCheckpoint();
-                finish();
+                openMainPage();
             } else {
-                AlertDialogBuilder alert = AlertDialogBuilder.with(this).setMessage(getStringById(R.string.cmm_no_network)).setConfirmText(getStringById(R.string.cmm_ok)).setOnConfirmListener(this::finish);
+                AlertDialogBuilder alert = AlertDialogBuilder.with(this).setMessage(getStringById(R.string.cmm_no_network)).setConfirmText(getStringById(R.string.cmm_ok)).setOnConfirmListener(this::onNoNetworkConfirmed);
                 alert.show();
                 this.dialog = alert;
                 this.dialog.setCancelable(false);
             }
             this.navigated = true;
+        }
+    }
+
+    /**
+     * Opens the main screen with the launch intent's extras, marks the fourth startup checkpoint
+     * and closes this screen.
+     */
+    private void openMainPage() {
+        startActivity(EnterPageHelper.createIntentWithExtras(this, getIntent(), YellooMainActivity.class));
+        StartupTimer.markFourthCheckpoint();
+        finish();
+    }
+
+    /**
+     * The connection may have come back while the no-network dialog was open, so it is checked
+     * again here. The main screen is opened directly because navigated is already set by then and
+     * goNextPage would do nothing. Without a network this screen just closes.
+     */
+    private void onNoNetworkConfirmed() {
+        if (NetworkUtils.isConnected(this)) {
+            openMainPage();
+        } else {
+            finish();
         }
     }
 
